When more than one audio circle condition holds at once, AudioCircleStatusDialogs composes a notice for each of them, so the user gets several dialogs at the same time. At most one notice should be shown. If several are due, the order should be already joined, ended, join request declined, waiting for a moderator. The others should follow as the caller clears the state of those before them. A notice that is being held back must not have its callback called. The waiting notice should never cover or delay another one. A single due notice should look and behave as it does now.

AudioCircleStatusDialogs checks each of its four conditions in a separate if statement. Nothing connects these checks, and the file header says so itself: several notices can be composed together when more than one condition holds. Each notice is a full AudioCircleConfirmDialog with its own confirm button, so two true conditions give the user two modal notices at once, probably one on top of the other.

Take showEndedCircleDialog = true together with joinDeclinedMessage = "Circle is full". Under the present lines both branches run, and the ended notice and the declined notice are composed in the same pass. With the checks chained, only the ended notice is composed. Its button calls onDismissEndedCircleDialog, the caller sets the flag to false, and the next recomposition reaches the declined branch and shows "Circle is full". Neither notice is lost, and the user reads them one after the other.

An if / else if chain is enough for this. I could compute a "current notice" value first and branch on that, but it would add a type and a selection step for four conditions that are already plain to read. The chain also keeps the null check on joinDeclinedMessage directly around its use as the description, so the smart cast to a non-null String still works. Remembering a queue inside the composable would be worse, because the caller owns this state and a second copy of it could drift from the first.

The order needs some thought, because simply chaining the checks as they stand would introduce a new problem. The waiting check comes before the declined check today. Suppose waitingForModeratorMessage = "Please wait" is set and its notice is open when joinDeclinedMessage becomes "Not this time". At present both notices are composed. In a chain that keeps the present order, the waiting branch would win, and the user would go on reading that a moderator has yet to answer although the answer has arrived. So the declined branch has to come before the waiting branch. With that order, the declined notice replaces the waiting one as soon as its message is set.

Waiting therefore goes last, since it is the only one of the four statuses in which nothing is settled yet. The other three keep their relative order: already joined, ended, declined. I see no reason in this code to rank those differently, and each of them is a short notice that the user closes with one button.

When the declined notice is closed and the caller has left waitingForModeratorMessage set, the waiting notice is shown afterwards. I considered having the declined notice also call onDismissWaitingModeratorDialog, but that callback reports that the user closed the waiting notice, and a caller may do more in it than clear a string. Each callback should keep firing only for the notice the user actually closed. Whether callers clear the waiting message when the answer arrives still has to be checked on their side.

There is one consequence for callers. The header already says that state must be cleared in the callback, or the notice appears again. From now on, a notice whose state is never cleared also holds back every notice behind it. That belongs in the header, and the KDoc should give the order and say that a held-back status is left untouched. The two comments about how the messages are used remain true, but they have to move inside their branches, next to the calls they explain. When only one condition holds, the same branch runs with the same title, description and callbacks as before.

A Compose UI test should set all four conditions and check that exactly one notice is present. It should then clear them one at a time and expect already joined, ended, declined and waiting in that order. A second case should start with only the waiting message, add a declined message, and check that the declined text is shown, the waiting notice is gone, and onDismissWaitingModeratorDialog has not been called. A short case per single condition would pin down that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four one-button notices about joining an audio circle, each driven by state the
- * caller owns and passes in. A notice is composed while its flag is true or its message is
- * non-null. Its confirm and dismiss both call one caller callback, so the caller must clear that
- * state there or the notice appears again on the next recomposition. The checks are independent,
- * so several notices can be composed together when more than one condition holds.
+ * Shows one of four one-button notices about joining an audio circle, each driven by state the
+ * caller owns and passes in. A notice is due while its flag is true or its message is non-null.
+ * When several are due, only the first is composed, in the order already joined, ended, join
+ * request declined, waiting for a moderator. Its confirm and dismiss both call one caller
+ * callback, so the caller must clear that state there: until then the notice stays due and holds
+ * back the ones after it.
  */
 package com.galbenia.dallalia.common.components
 
@@ -14,8 +15,11 @@
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components.AudioCircleConfirmDialog
 
 /**
- * Confirmation dialogs for audio circle status: already joined, ended, waiting for a moderator
- * and join request declined. Each one is an [AudioCircleConfirmDialog].
+ * Confirmation dialogs for audio circle status: already joined, ended, join request declined and
+ * waiting for a moderator. Each one is an [AudioCircleConfirmDialog].
+ *
+ * At most one is shown at a time, in the order above. The callback of a status that is held back
+ * is not called; its dialog follows once the caller has cleared the state of those before it.
  */
 @Composable
 fun AudioCircleStatusDialogs(
@@ -39,8 +43,7 @@
             onDismiss = onDismissAlreadyInCircleDialog,
             showCancelButton = false
         )
-    }
-    if (showEndedCircleDialog) {
+    } else if (showEndedCircleDialog) {
         AudioCircleConfirmDialog(
             title = stringResource(AppResources.string.cannot_join_ended_circle_title),
             description = stringResource(AppResources.string.cannot_join_ended_circle_desc),
@@ -49,10 +52,21 @@
             onDismiss = onDismissEndedCircleDialog,
             showCancelButton = false
         )
-    }
-    // Only whether this message is null matters here: its text is not displayed, because the
-    // description comes from a fixed string resource.
-    if (waitingForModeratorMessage != null) {
+    } else if (joinDeclinedMessage != null) {
+        // Unlike the other three dialogs, this one uses the caller's string itself as the
+        // description.
+        AudioCircleConfirmDialog(
+            title = stringResource(AppResources.string.join_request_declined_title),
+            description = joinDeclinedMessage,
+            confirmButtonText = stringResource(AppResources.string.ok),
+            onConfirm = onDismissJoinDeclinedDialog,
+            onDismiss = onDismissJoinDeclinedDialog,
+            showCancelButton = false
+        )
+    } else if (waitingForModeratorMessage != null) {
+        // Last because nothing is settled yet: any other notice that becomes due replaces this one.
+        // Only whether this message is null matters here: its text is not displayed, because the
+        // description comes from a fixed string resource.
         AudioCircleConfirmDialog(
             title = stringResource(AppResources.string.waiting_for_moderator_title),
             description = stringResource(AppResources.string.waiting_for_moderator_message),
@@ -62,15 +76,4 @@
             showCancelButton = false
         )
     }
-    // Unlike the other three dialogs, this one uses the caller's string itself as the description.
-    if (joinDeclinedMessage != null) {
-        AudioCircleConfirmDialog(
-            title = stringResource(AppResources.string.join_request_declined_title),
-            description = joinDeclinedMessage,
-            confirmButtonText = stringResource(AppResources.string.ok),
-            onConfirm = onDismissJoinDeclinedDialog,
-            onDismiss = onDismissJoinDeclinedDialog,
-            showCancelButton = false
-        )
-    }
 }
